Two pieces of the ERB surrounder are harder to read than the rules they implement. The check for a whitespace-only tag buries one yes/no question under nested conditions, casts and single-use locals. The code that indents the surrounded body appends a newline after every line, then cuts the last one off again, with a special case for an empty result. Please make both read as directly as the rules they express, so that a later change to either is easy to review. Behaviour must stay exactly the same: the same selections refused, the same indented text produced.

The check in withinEmptyTag answers a single question: is this selection the "</" and ">" pair of a tag whose value is only whitespace? Today the answer sits five conditions deep. The method tests the array length, copies both elements into locals, tests their types, casts each one to read its token type, tests those, fetches the parent, tests and casts that, and only then looks at the text. The one return true is at the bottom of the pyramid, and a reader has to walk back out through every closing brace to learn that everything else is false.

The indenting code has a different form of the same trouble. It appends the prefix, the line and a newline for every entry in lines, so a non-empty result always carries one newline too many. It then records whether the builder is empty, returns a substring one character shorter if it is not, and an empty string if it is. Two lines of comment are needed to explain the cleanup. What is really meant is "these lines, each prefixed, separated by newlines".

For the tag check I turn the conditions around into early returns and let instanceof bind the typed variable. With both type tests negated and joined by ||, the two tokens are in scope for everything after that return, so the casts go away. The final statement then holds the part that matters: the parent is an XmlTag and its value matches \s+. I considered one long && expression instead, but five conditions of that length in a single return are hardly easier to scan than the nesting. Separate guards also leave room to alter one condition without touching the rest.

For the body I map each line to indentPrefix plus the line and collect with a newline as the separator. Joining puts separators only between entries, so there is nothing to trim. It also yields an empty string for no entries, which is what the special case returns now. Folding the prefix into the collector, with a newline plus indentPrefix as separator and indentPrefix as the leading text, would avoid the mapping step. However, it would return a bare indent when there are no lines, and that is a different result.

Take the end of <p>  </p>, selected as its two tokens. Now, every condition holds, the value is two spaces, the pattern matches and the method returns true; with the guards, none of them fires and the last statement gives true as well. For <p></p> the value is an empty string, \s+ needs at least one character, and both forms give false. For the body, take the lines a and b with a block indent of 2. The builder reaches eight characters, including the trailing newline, and is cut to seven; joining produces those same seven characters directly.

One small difference in evaluation is worth noting. At present both token types are read before either is compared, whereas the guards read the second only when the first has matched. These are plain getters, so I see no effect on the answer. The parent is still fetched only after both token types match, and the value text is still read only for an actual XmlTag. A null element fails instanceof in both forms.

Binding a variable in instanceof needs Java 16. The present code calls isEmpty on a StringBuilder, which already requires Java 15, so the module is probably on a level that allows it, but the build setting should be checked. The IElementType import goes with the two locals that it served, and Collectors has to be imported. ErbIfElseSurrounder overrides appendSurroundSuffix, and ErbSurroundDescriptor constructs wrappers from a Ruby surrounder and a description; neither is affected.

Tests should pin the boundaries rather than the shape of the code. For the tag check, that means a whitespace-only value, including one with a line break, a completely empty value, a value with real text, and a selection that is not exactly two elements. For the body, one line, several lines and no lines at all are enough, with an exact comparison so that a stray trailing newline or a lone indent would be caught.

@@ -22,13 +22,13 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.erb.codeInsight.ErbEditUtil;
@@ -65,29 +65,12 @@
      * does not match \s+ and is allowed.
      */
     private static boolean withinEmptyTag(PsiElement @NotNull [] elements) {
-        if (elements.length == 2) {
-            final PsiElement s = elements[0];
-            final PsiElement e = elements[1];
+        if (elements.length != 2) return false;
+        if (!(elements[0] instanceof XmlToken start) || !(elements[1] instanceof XmlToken end)) return false;
+        if (!XmlTokenType.XML_END_TAG_START.equals(start.getTokenType())) return false;
+        if (!XmlTokenType.XML_TAG_END.equals(end.getTokenType())) return false;
 
-            if (s instanceof XmlToken && e instanceof XmlToken) {
-                final IElementType startType = ((XmlToken)s).getTokenType();
-                final IElementType endType = ((XmlToken)e).getTokenType();
-
-                if (XmlTokenType.XML_END_TAG_START.equals(startType) && XmlTokenType.XML_TAG_END.equals(endType)) {
-                    final PsiElement tag = s.getParent();
-
-                    if (tag instanceof XmlTag) {
-                        String text = ((XmlTag)tag).getValue().getText();
-
-                        if (text.matches("\\s+")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return start.getParent() instanceof XmlTag tag && tag.getValue().getText().matches("\\s+");
     }
 
     @Override
@@ -165,17 +148,10 @@
         int blockIndent = CodeStyleFacade.getInstance(project).getIndentSize(fileType);
         String indentPrefix = StringUtil.repeatSymbol(' ', blockIndent);
 
-        StringBuilder result = new StringBuilder();
-        for (String line : lines) {
-            result.append(indentPrefix);
-            result.append(line);
-            result.append("\n");
-        }
-
-        final boolean empty = result.isEmpty();
-        // Drops the newline added after the last line; an empty builder means the split produced
-        // no lines.
-        return !empty ? result.substring(0, result.length() - 1) : "";
+        // Newlines go only between lines, never after the last; no lines at all give "".
+        return lines.stream()
+            .map(line -> indentPrefix + line)
+            .collect(Collectors.joining("\n"));
     }
 
     @Override
